The association details screen does some of its work twice. It looks up the same Intent extra several times before showing anything. When it shuts down, it binds all its views a second time just to release them. That repetition hides what the screen needs and what it cleans up, and it is easy to break when someone touches one half only. Please simplify it so that the association is read once and the views are bound once per binding call. What the user sees must stay exactly as it is, including when no association is passed, and cleanup must still tolerate being called early or repeatedly.

Two pieces of this activity repeat themselves. initDetailInfo asks the Intent about "user_association" three times: hasExtra, then getParcelableExtra compared with null, then getParcelableExtra again to fill the local bean. unRegisterButterKnife calls ButterKnife.bind(this) a second time, only because nobody kept the object that the first call in butterKnife returned. Neither is a bug a user would notice, but both make a reader stop and wonder whether the repetition matters.

In the Intent case it does not. getParcelableExtra already returns null when the key is absent, so hasExtra adds nothing to the null comparison, and the compared value is exactly the one wanted on the next line. The condition can therefore shrink to a single read into bean followed by one null test. The key literal then stands once in the method, so there is no second copy to mistype, and I see no reason to introduce a constant for it.

Once the test is that small, I prefer to return early when bean is null and let the field filling sit at the method's own level. Everything in the method depends on the bean, so wrapping all of it in a block only adds indentation. The logo call and the fourteen setText calls keep their order and arguments. I considered folding those calls into a helper taking a view and a string, but each pairs a different view with a different getter, and two of the targets are ExpandableTextView, so a helper would add a hop without removing any real repetition.

The logo call passes R.mipmap.icon_xiehui_logo twice, which also looks like duplication. Those are two separate parameters of ImageLoader.loadCenterCrop, probably the loading and failure images, so they stay as they are. Collapsing them would mean an overload in a shared class, which is out of proportion here.

For the binding, the cause is that butterKnife throws away the Unbinder that ButterKnife.bind(this) hands back. Keeping it in a private field lets cleanup release that very binding, instead of looking up every view again to build a throwaway one. The library already offers this type, and the generated AssociationAct_ViewBinding implements it, so all that is needed is an import and a field. The field stays private because no other class has any business with it.

The cleanup needs some care, because today's form is forgiving in a way a naive replacement is not. ButterKnife.bind(this).unbind() makes a fresh binding each time, so a repeated call works. A stored generated binding, on the other hand, normally throws IllegalStateException if unbind is called on it twice. If cleanup ran before butterKnife had stored anything, the field would be null and the call would fail. I therefore test the field for null, unbind, and then set it to null. An early or repeated call becomes a no-op, and the bound fields end up null as they do now. When and how often the base class calls these hooks still has to be checked, but with this shape the answer does not affect safety.

Take an Intent carrying an association whose name is "North Growers" and whose email is "info". Under the present lines hasExtra is true, the first getParcelableExtra is non-null, the second fills bean, and txtXiehuiName shows "North Growers" while txtLianxiMail shows "info". Under the new lines one getParcelableExtra fills bean, the null test lets it through, and the same two views get the same two texts.

Now take an Intent with no such extra. Today hasExtra is false and the block is skipped, so the views keep their layout text and the logo is not loaded. With the new code getParcelableExtra gives null and the method returns before touching any view, with the same result. An extra stored with a null value passes hasExtra today but fails the second check; it also reads as null in the new form. If some other Parcelable type sat under the key, the assignment to bean would throw a ClassCastException both before and after.

Callers need no change. CustomerInfoAct starts this screen with an Intent for AssociationAct.class, and the key and bean type are untouched. The annotated view fields keep their names and package visibility, which the generated binding class relies on. The comments over the null handling and over the cleanup have to be reworded, since one speaks of two checks and the other of binding again.

A test should pin three things: a full bean puts each value in its own view, an Intent without the extra leaves the layout text alone, and calling unRegisterButterKnife twice throws nothing and leaves the bound fields null. The last is the most valuable, because it guards the one place where keeping the Unbinder could have introduced a failure. ProfileTest already waits for this screen to open, which should give some basic cover for the launch path.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.jalretec.seller.Bean.UserInfo.UserDetailBean;
@@ -65,9 +66,11 @@
     @BindView(R.id.txt_lianxi_mail)
     TextView txtLianxiMail;
 
+    private Unbinder unbinder;
+
     @Override
     protected void butterKnife() {
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
     }
 
     @Override
@@ -93,32 +96,33 @@
 
 
     private void initDetailInfo() {
-        // Both checks must pass. A missing extra or a null value leaves every field with its
+        // A missing extra and a null value both read as null, and leave every field with its
         // layout text and the logo unset.
-        if (getIntent().hasExtra("user_association") && getIntent().getParcelableExtra("user_association") != null) {
-            UserDetailBean.DataBean.FarmerAssociationBean bean = getIntent().getParcelableExtra("user_association");
-            // Loads the logo URL into imgLogo, with icon_xiehui_logo passed in both trailing image
-            // arguments.
-            ImageLoader.loadCenterCrop(this, bean.getAssociationLogo(), imgLogo, R.mipmap.icon_xiehui_logo, R.mipmap.icon_xiehui_logo);
-            txtXiehuiName.setText(bean.getAssociationName());
-            txtXiehuiJiancheng.setText(bean.getAssociationBriefName());
-            txtXiehuiPlace.setText(bean.getAssociationDistrict());
-            txtXiehuiAddress.setText(bean.getAssociationAddress());
-            txtXiehuiCreate.setText(bean.getAssociationCreateDate());
-            // The two expandable fields receive the business-scope and description texts; the rest
-            // go into plain TextViews.
-            txtXiehuiRange.setText(bean.getAssociationBusiness());
-            txtXiehuiDetail.setText(bean.getAssociationDesc());
-            // The next three fields describe the association's president, and the four after them
-            // are the contact details.
-            txtHuizhangName.setText(bean.getAssociationPresidentName());
-            txtHuizhangCaller.setText(bean.getAssociationPresidentPhone());
-            txtHuizhangGongsi.setText(bean.getAssociationPresidentUnit());
-            txtLianxiCaller.setText(bean.getAssociationContacts());
-            txtLianxiMobile.setText(bean.getAssociationMobile());
-            txtLianxiTelephone.setText(bean.getAssociationTelephone());
-            txtLianxiMail.setText(bean.getAssociationEmail());
+        UserDetailBean.DataBean.FarmerAssociationBean bean = getIntent().getParcelableExtra("user_association");
+        if (bean == null) {
+            return;
         }
+        // Loads the logo URL into imgLogo, with icon_xiehui_logo passed in both trailing image
+        // arguments.
+        ImageLoader.loadCenterCrop(this, bean.getAssociationLogo(), imgLogo, R.mipmap.icon_xiehui_logo, R.mipmap.icon_xiehui_logo);
+        txtXiehuiName.setText(bean.getAssociationName());
+        txtXiehuiJiancheng.setText(bean.getAssociationBriefName());
+        txtXiehuiPlace.setText(bean.getAssociationDistrict());
+        txtXiehuiAddress.setText(bean.getAssociationAddress());
+        txtXiehuiCreate.setText(bean.getAssociationCreateDate());
+        // The two expandable fields receive the business-scope and description texts; the rest
+        // go into plain TextViews.
+        txtXiehuiRange.setText(bean.getAssociationBusiness());
+        txtXiehuiDetail.setText(bean.getAssociationDesc());
+        // The next three fields describe the association's president, and the four after them
+        // are the contact details.
+        txtHuizhangName.setText(bean.getAssociationPresidentName());
+        txtHuizhangCaller.setText(bean.getAssociationPresidentPhone());
+        txtHuizhangGongsi.setText(bean.getAssociationPresidentUnit());
+        txtLianxiCaller.setText(bean.getAssociationContacts());
+        txtLianxiMobile.setText(bean.getAssociationMobile());
+        txtLianxiTelephone.setText(bean.getAssociationTelephone());
+        txtLianxiMail.setText(bean.getAssociationEmail());
     }
 
     @OnClick(R.id.txt_back)
@@ -128,8 +132,11 @@
 
     @Override
     protected void unRegisterButterKnife() {
-        // Binds again only to unbind. That nulls the bound fields and removes the back label's
-        // click listener.
-        ButterKnife.bind(this).unbind();
+        // Unbinding nulls the bound fields and removes the back label's click listener. The
+        // reference is dropped afterwards, so a repeated call does nothing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
